Code that builds a bulk response from a lookup must work out for itself which requested slugs came back empty. The response already decides, when merging, whether a slug counts as matched: its slug ignoring case, or its decimal ID. Callers have no way to reuse that rule. Offer a way to build a response from the returned mods and the requested slugs, using the same matching rule.

Today a `BulkResponse` can only be built from a mods list and a not-found list that the caller has already worked out. Callers that parse a lookup response probably have the requested slugs on hand and derive the not-found list by their own comparison. The record already has a firm idea of what "this slug was satisfied" means. It is inside `merge`, where a not-found entry is dropped when it equals a kept mod's slug ignoring case (`equalsIgnoreCase` against `Objects.toString(m.slug(), "")`) or exactly equals `Integer.toString(m.id())`. That rule is stuck inside a lambda. Any caller computing not-found separately can disagree with it, for example by comparing slugs case-sensitively. A response built that way could then lose entries on a later merge that it kept when it was first built.

I want a static factory `fromRequest(List<ModInfo> mods, List<String> requestedSlugs)`. It records as not found every non-null requested slug that matches no returned mod. To keep one definition of "matches", I pull the comparison out of `merge` into a private static `matchesSlugOrId(ModInfo, String)` and use it in both places. `merge` keeps its exact behaviour, because the helper has the same two conditions. I prefer this to a separate method that reports the missing slugs, because the result belongs in `notFound`. A factory also keeps the record's invariants in one place: the compact constructor still drops null mods and null or duplicate not-found entries, and it makes both lists unmodifiable.

Edge cases: a null `mods` becomes an empty list, so every requested slug is reported. A null `requestedSlugs` gives an empty not-found list. Null entries in `mods` are skipped during matching with an explicit `m != null` check, because the constructor only filters them afterwards. Null requested slugs are skipped. Duplicate requested slugs that are missing collapse to one entry through the constructor's `distinct`, which keeps the first occurrence and is case-sensitive, so "Foo" and "foo" both stay. The empty-string quirk carries over on purpose: a requested "" matches a mod whose slug is null, just as it already does in `merge`.

An example: mods holds one mod with ID 123 and slug "jei", and the request is "JEI", "123", "create". The new factory gives a not-found list of only "create". "JEI" matches ignoring case and "123" matches the ID. A caller comparing slugs exactly would probably report "JEI" and "123" as missing. A later `merge` would then silently drop both, which shows the inconsistency I am removing. With an empty mods list and the request "a", null, "a", the result is a not-found list holding just "a".

Existing constructor calls and factories are untouched, so the call sites that use `new BulkResponse(mods, notFound)` and `BulkResponse.empty()` behave as today. Tests should pin down case-insensitive slug matching, ID matching, null handling on both arguments, deduplication of not-found entries, and that `merge` still removes "Foo" and "123" for a mod with slug "foo" and ID 123.

@@ -83,6 +83,38 @@
         return new BulkResponse(List.of(), slugs);
     }
     
+    /**
+     * Creates a bulk response from the mods returned for a set of requested slugs.
+     * 
+     * <p>Every non-null requested slug that matches no returned mod, either by slug
+     * (case-insensitive) or by decimal ID, is recorded as not found. This is the same
+     * rule {@link #merge(BulkResponse)} uses.</p>
+     * 
+     * @param mods List of mods returned by the lookup
+     * @param requestedSlugs Slugs that were asked for
+     * @return Response whose not-found list holds the unmatched requested slugs
+     */
+    public static BulkResponse fromRequest(List<ModInfo> mods, List<String> requestedSlugs) {
+        List<ModInfo> found = mods == null ? List.of() : mods;
+        List<String> missing = new ArrayList<>();
+        if (requestedSlugs != null) {
+            for (String slug : requestedSlugs) {
+                if (slug != null && found.stream().noneMatch(m -> m != null && matchesSlugOrId(m, slug))) {
+                    missing.add(slug);
+                }
+            }
+        }
+        return new BulkResponse(found, missing);
+    }
+    
+    /**
+     * Checks whether a slug refers to the given mod, by slug ignoring case or by decimal ID.
+     */
+    private static boolean matchesSlugOrId(ModInfo mod, String slug) {
+        return slug.equalsIgnoreCase(Objects.toString(mod.slug(), ""))
+            || slug.equals(Integer.toString(mod.id()));
+    }
+    
     // ===== Convenience Methods =====
     
     /**
@@ -204,9 +236,7 @@
         // Remove from notFound any slug that is now present in mods.
         // Slug comparison is case-insensitive.
         mergedNotFound.removeIf(slug ->
-            unique.values().stream().anyMatch(m ->
-                slug.equalsIgnoreCase(Objects.toString(m.slug(), ""))
-                || slug.equals(Integer.toString(m.id()))));
+            unique.values().stream().anyMatch(m -> matchesSlugOrId(m, slug)));
         
         // A not-found entry is dropped when it equals a kept mod's slug ignoring case, or exactly
         // matches its decimal ID. For a mod with slug "foo" and ID 123, both "Foo" and "123" are
